The class that defers a call to either the zip code field or the reservation item is hard to check by eye. Its constructors take arguments called str to str7, function1 to function13 and i to i3, none of which says which field it fills. The two kinds are bare 0 and 1, and the change-flag adjustment is written out once per kind. Make each argument recognisable by its destination, make the kinds readable, and state the flag rule once. Constructor signatures, public fields, kind values and everything forwarded to the two composables must stay the same.

This class holds the arguments of one of two composable calls until a composer arrives. Each constructor copies fourteen arguments into fields and records which call they belong to, and render later picks the matching call and hands the values on. The logic is small, so its correctness rests almost entirely on every value going into the right slot and coming back out of the same one. That is the property a reader needs to be able to confirm, and the present code makes it laborious.

The main cause is the constructor parameters. In the second constructor seven strings arrive as str to str7, and five of them land in fields whose names have nothing to do with a number: str3 goes to $actionLabel, str4 to $actions, str5 to $dismissText, str6 to $dismissAction and str7 to $iconResource. If two of those assignments were swapped, the class would still compile, because the fields accept any object and both values are strings. The casts in render would succeed as well, since both are casts to String. The only symptom would be wrong text in the wrong place.

The first constructor has a milder form of the same trouble. Most of its types differ, so a wrong cast would fail when render runs, but function1, function12 and function13 are all Function1. They go to $onConfirm, $actionLabel and $actions respectively. Exchanging function12 and function13 would pass both the compiler and the casts. The trailing integers i, i2 and i3 have the same weakness in both constructors, because all three are plain ints.

I therefore name each parameter after the field it fills, so every assignment reads as a pair of matching names. A swap then shows up as a visible mismatch on a single line, with no need to count positions in a long signature. The exception is the last integer: it fills $$default, and default is a reserved word in Java, so I call it defaults and say so in the constructor comment.

Take a concrete case for the second constructor, with the strings "a" to "g" in order. Under the present lines "d" arrives as str4 and is stored in $actions, and "e" arrives as str5 and is stored in $dismissText. Under the new lines "d" arrives as actions and is stored in $actions, and "e" arrives as dismissText and is stored in $dismissText. The outcome is identical. The difference is that the reader no longer has to work out that the fourth string belongs to $actions.

The second problem is the kind itself. The constructors write 0 and 1, the switch tests case 0, and the comments explain the field types in terms of kind 0 and kind 1. Someone reading the switch has to go back to a constructor or a comment to learn what 0 stands for. Two private int constants, named after the composables they select, carry that meaning at each point of use. They are compile-time constants, so they are legal as case labels.

I keep the values at 0 and 1 because kind is a public field, and other code could conceivably compare it with a number. An enum would read slightly better, but it would change the type of that field and gain little for two values. I also keep the constants private, since nothing about this change requires other classes to use them, and a wider surface would be one more thing to keep stable.

The switch currently reaches the reservation item through default alone. I add the named label just ahead of default and leave default in place, so both targets are named in the switch and any other value is still routed as it is today. Making default throw would be stricter, but kind is final and both constructors set one of the two known values, so that branch would guard against a state that the class does not produce. It would also be a change of behaviour, which I want to avoid here.

The third point is the change flags. Both calls pass the same two expressions just before $$default: updateChangedFlags applied to the first word with its lowest bit set, and updateChangedFlags applied to the second word as stored. The comment explaining that rule sits only in the first branch, so the second branch repeats the rule without the explanation. I compute both results before the switch, next to the comment, and pass the two locals to whichever call is made. A later correction to the rule then cannot reach one target and miss the other.

With a stored first word of 6 and a second word of 3, the present lines evaluate updateChangedFlags(7) and updateChangedFlags(3) inside the argument list of the chosen call. The new lines evaluate the same two calls with the same inputs, in the same order, just before the switch. If the first word is already odd, say 7, setting the lowest bit leaves it at 7 in both versions. $$default continues to go through untouched as the last argument.

One detail does shift: the flags are now computed before the casts, whereas in the argument list the casts came first. That would matter only if a cast failed or if updateChangedFlags had side effects. The casts match what each constructor stores for its kind, so they do not fail for an instance built normally. The helper is probably a pure bit operation, judging by its name and the way it is used, and that is worth a quick look before relying on it.

I considered splitting the class in two, one per composable, which would give every field its proper type and remove the casts altogether. That is the cleaner shape in the abstract, but it would force whatever constructs this class to change, and the public kind and fields would lose their place. Renaming the fields to suit each target has the same cost, and no single name fits both uses anyway, because $dismissAction holds a Function0 for one kind and a String for the other. Renaming the parameters gets most of the readability without touching anything that callers depend on, since Java callers pass these arguments by position.

The comments have to move along with the code. The file header says that the constructors set 0 and 1, the field comment describes types by those numbers, and the note in the switch speaks of any kind other than 0. I rewrite these in terms of the constants so there is one vocabulary throughout. The field comment also lists its type pairs without stating their order after the first pair, so I make it explicit that the order is the same for all of them.

A test should pin the mapping, because the compiler cannot. For the second constructor, seven distinct strings and three distinct integers, followed by a check of each public field, would catch any slip in the renaming. For the first, three distinct Function1 instances checked against $onConfirm, $actionLabel and $actions cover the same risk. Checking that kind is 0 for the first constructor and 1 for the second guards the values. The forwarded flags are harder to observe without a composer, so I would check those by reading the single place where they are now computed.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to one of two composables until a composer is supplied, carrying every argument
  * that call needs. The constructor used fixes kind: the first stores the arguments for
- * UiHelpers.ZipCodeInputField and sets 0, the second stores those for
- * AddressBookSheets.ReservationItem and sets 1. invoke casts its two arguments to a Composer and
+ * UiHelpers.ZipCodeInputField and sets KIND_ZIP_CODE_INPUT_FIELD, the second stores those for
+ * AddressBookSheets.ReservationItem and sets KIND_RESERVATION_ITEM. invoke casts its two
+ * arguments to a Composer and
  * an int and calls render, which forwards the stored values together with adjusted change flags.
  */
 package app.ui.compose4;
@@ -24,13 +25,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfirmDialogContent extends Lambda implements Function2 {
+    /** The stored arguments are those of UiHelpers.ZipCodeInputField. */
+    private static final int KIND_ZIP_CODE_INPUT_FIELD = 0;
+    /** The stored arguments are those of AddressBookSheets.ReservationItem. */
+    private static final int KIND_RESERVATION_ITEM = 1;
+
     public final int kind;
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
     /**
-     * The Object fields change type with kind: $actionLabel and $actions hold a Function1 for kind
-     * 0 and a String for kind 1, $dismissText holds a Function2 or a String, $dismissAction a
+     * The Object fields change type with kind: $actionLabel and $actions hold a Function1 for
+     * KIND_ZIP_CODE_INPUT_FIELD and a String for KIND_RESERVATION_ITEM, and in that same order
+     * $dismissText holds a Function2 or a String, $dismissAction a
      * Function0 or a String, $iconResource a FocusRequester or a String, and $content a Validator
      * or a StringResource.
      */
@@ -48,48 +55,50 @@
 
     /**
      * Argument order here matches the parameter order of UiHelpers.ZipCodeInputField, so each
-     * value lands in the slot render reads it from.
+     * value lands in the slot render reads it from. Each parameter is named after the field that
+     * stores it, except defaults, which fills $$default because default is a reserved word.
      */
-    public ConfirmDialogContent(String str, String str2, Modifier modifier, Function1 function1, Function2 function2, Function0 function0, Function1 function12, boolean z, FocusRequester focusRequester, Function1 function13, Validator validator, int i, int i2, int i3) {
+    public ConfirmDialogContent(String title, String text, Modifier modifier, Function1 onConfirm, Function2 dismissText, Function0 dismissAction, Function1 actionLabel, boolean enabled, FocusRequester iconResource, Function1 actions, Validator content, int changed, int changed1, int defaults) {
         super(2);
-        this.kind = 0;
-        this.$title = str;
-        this.$text = str2;
+        this.kind = KIND_ZIP_CODE_INPUT_FIELD;
+        this.$title = title;
+        this.$text = text;
         this.$modifier = modifier;
-        this.$onConfirm = function1;
-        this.$dismissText = function2;
-        this.$dismissAction = function0;
-        this.$actionLabel = function12;
-        this.$enabled = z;
-        this.$iconResource = focusRequester;
-        this.$actions = function13;
-        this.$content = validator;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+        this.$onConfirm = onConfirm;
+        this.$dismissText = dismissText;
+        this.$dismissAction = dismissAction;
+        this.$actionLabel = actionLabel;
+        this.$enabled = enabled;
+        this.$iconResource = iconResource;
+        this.$actions = actions;
+        this.$content = content;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaults;
     }
 
     /**
      * All seven strings are stored in order across $title, $text and five Object fields, and
-     * render reads them back in the same order for ReservationItem.
+     * render reads them back in the same order for ReservationItem. The compiler cannot tell the
+     * strings apart, so the parameters follow the field names here as well.
      */
-    public ConfirmDialogContent(String str, String str2, String str3, String str4, String str5, String str6, String str7, StringResource stringResource, boolean z, Modifier modifier, Function1 function1, int i, int i2, int i3) {
+    public ConfirmDialogContent(String title, String text, String actionLabel, String actions, String dismissText, String dismissAction, String iconResource, StringResource content, boolean enabled, Modifier modifier, Function1 onConfirm, int changed, int changed1, int defaults) {
         super(2);
-        this.kind = 1;
-        this.$title = str;
-        this.$text = str2;
-        this.$actionLabel = str3;
-        this.$actions = str4;
-        this.$dismissText = str5;
-        this.$dismissAction = str6;
-        this.$iconResource = str7;
-        this.$content = stringResource;
-        this.$enabled = z;
+        this.kind = KIND_RESERVATION_ITEM;
+        this.$title = title;
+        this.$text = text;
+        this.$actionLabel = actionLabel;
+        this.$actions = actions;
+        this.$dismissText = dismissText;
+        this.$dismissAction = dismissAction;
+        this.$iconResource = iconResource;
+        this.$content = content;
+        this.$enabled = enabled;
         this.$modifier = modifier;
-        this.$onConfirm = function1;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+        this.$onConfirm = onConfirm;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaults;
     }
 
     /**
@@ -97,8 +106,12 @@
      */
     public final void render(Composer composer, int changed) {
         int kind = this.kind;
-        int changedFlags1 = this.$$changed1;
-        int changedFlags = this.$$changed;
+        // Both kinds forward the flags alike: the lowest bit is set on the first word before
+        // updateChangedFlags, the second word goes through updateChangedFlags without it, and
+        // $$default is forwarded unchanged. Example: a stored first word of 6 is passed as
+        // updateChangedFlags(7).
+        int changedFlags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
+        int changedFlags1 = ComposerUtils.updateChangedFlags(this.$$changed1);
         Object content = this.$content;
         Object iconResource = this.$iconResource;
         Object dismissAction = this.$dismissAction;
@@ -108,16 +121,14 @@
         // The casts below only succeed when the fields were filled by the constructor that set
         // this kind.
         switch (kind) {
-            case 0:
-                // Bit 1 is set on the first flag word before updateChangedFlags; the second word
-                // goes through updateChangedFlags without it, and $$default is forwarded
-                // unchanged. Example: a stored first word of 6 is passed as updateChangedFlags(7).
-                UiHelpers.ZipCodeInputField(this.$title, this.$text, this.$modifier, this.$onConfirm, (Function2) dismissText, (Function0) dismissAction, (Function1) actionLabel, this.$enabled, (FocusRequester) iconResource, (Function1) actions, (Validator) content, composer, ComposerUtils.updateChangedFlags(changedFlags | 1), ComposerUtils.updateChangedFlags(changedFlags1), this.$$default);
+            case KIND_ZIP_CODE_INPUT_FIELD:
+                UiHelpers.ZipCodeInputField(this.$title, this.$text, this.$modifier, this.$onConfirm, (Function2) dismissText, (Function0) dismissAction, (Function1) actionLabel, this.$enabled, (FocusRequester) iconResource, (Function1) actions, (Validator) content, composer, changedFlags, changedFlags1, this.$$default);
                 return;
-            // Any kind other than 0 takes this branch, which matches only fields stored by the
-            // second constructor.
+            // The constructors set no kind beyond these two, so default only ever stands for
+            // KIND_RESERVATION_ITEM.
+            case KIND_RESERVATION_ITEM:
             default:
-                AddressBookSheets.ReservationItem(this.$title, this.$text, (String) actionLabel, (String) actions, (String) dismissText, (String) dismissAction, (String) iconResource, (StringResource) content, this.$enabled, this.$modifier, this.$onConfirm, composer, ComposerUtils.updateChangedFlags(changedFlags | 1), ComposerUtils.updateChangedFlags(changedFlags1), this.$$default);
+                AddressBookSheets.ReservationItem(this.$title, this.$text, (String) actionLabel, (String) actions, (String) dismissText, (String) dismissAction, (String) iconResource, (StringResource) content, this.$enabled, this.$modifier, this.$onConfirm, composer, changedFlags, changedFlags1, this.$$default);
                 return;
         }
     }
